Three player actions have names that promise something they do not do: `hideLoading` hides nothing, `reset(long)` resets nothing and `seek(long)` moves no position. Callers should be warned at compile time and pointed to the right action, while existing calls keep working unchanged.

`hideLoading` sits under a comment saying that no player state holds a field for these controller states and that the reducers keep the state as it is. So `hideLoading(true)` produces a `PlayerActions_HIDE_LOADING` action and the indicator stays as it was. The trailer player's two names mislead differently: `reset(long)` carries `PlayerActions_SET_STREAM_STARTTIME` and `seek(long)` carries `PlayerActions_SET_STREAM_ENDTIME`. Calling `seek(90000)` to jump to 90000 sets the end of the stream window to 90000 instead. Nothing warns about any of this, and `reset(long)` is also one argument away from the real `reset()`, which the streamer dispatches.

I want the trap marked where a caller meets it. Pointing `hideLoading` at the type behind `showLoading` would be worse than today, because its boolean means the opposite: `hideLoading(true)` would then ask for the indicator to appear. A default method that negates the flag is tempting, but the implementation comes from `c_2.a(PlayerActions.class)`, and I would have to check how that treats a method without an action annotation. Giving `seek` the current time type would break the trailer player, which relies on it for the duration. Renaming or dropping the methods would break callers too.

So each of the three becomes deprecated, with a comment saying what it really does and what to use instead. For the trailer names that is `setStartTime` and `setEndTime`, which the streamer already dispatches for its own bounds. For `hideLoading` it is `showLoading` with the opposite value, and the comment has to spell out that inversion.

Action types, parameters and return types stay, so `seek(90000)` gives the same action as before; the only difference a caller notices is a deprecation warning when compiling. If the build treats such warnings as errors, the trailer player has to move first, which still needs checking. A test should pin that `reset(long)` and `setStartTime` give equal type and value for one input, and likewise `seek` and `setEndTime`, since the new comments promise exactly that.

@@ -72,6 +72,12 @@
 
     // Controller states no player state holds a field for: the reducers keep the state as it is.
 
+    /**
+     * Does not hide the loading indicator: the reducers keep the state as it is.
+     *
+     * @deprecated use {@link #showLoading(boolean)} with the opposite value.
+     */
+    @Deprecated
     @g.t.a.l.a.a_2("PlayerActions_HIDE_LOADING")
     g.t.a.a hideLoading(boolean hide);
 
@@ -122,11 +128,23 @@
     g.t.a.a setContextId(String contextId);
 
 
-    /** The trailer player's names: the stream window starts at the position ... */
+    /**
+     * The trailer player's name for the start of the stream window, which is the position. It
+     * does not reset the player state as {@link #reset()} does.
+     *
+     * @deprecated use {@link #setStartTime(long)}, the same action under a fitting name.
+     */
+    @Deprecated
     @g.t.a.l.a.a_2("PlayerActions_SET_STREAM_STARTTIME")
     g.t.a.a reset(long startTime);
 
-    /** ... and ends at the duration the player reports. */
+    /**
+     * The trailer player's name for the end of the stream window, which is the duration the
+     * player reports. It does not move the playback position.
+     *
+     * @deprecated use {@link #setEndTime(long)}, the same action under a fitting name.
+     */
+    @Deprecated
     @g.t.a.l.a.a_2("PlayerActions_SET_STREAM_ENDTIME")
     g.t.a.a seek(long endTime);
 
